A session notices when its bridge to the office goes away, whether through close or because the office process died or dropped the connection. But it only flips an internal flag that nobody is told about. Callers that keep sessions, such as the session factory, must poll isConnected to find dead bridges. Callers should be able to register to be told when the session disconnects, with the session itself as the event source.

Today the session registers itself as an XEventListener on the bridge component in connect. When the bridge is disposed, disposing runs and only writes a debug message and sets connected to false. Those are the only traces the disconnect leaves. The office side can vanish at any time, for example on a crash, a restart or a killed process. When that happens, everything holding an OOSession learns of it only by asking isConnected at the right moment. The factory probably keeps sessions keyed by connection string and removes them on close, so a session whose remote end died stays in its map until something happens to check. Pushing the event out is the natural fix, because the session already receives exactly that event.

I want the session to forward the disconnect to listeners that callers register. I reuse the UNO XEventListener type the class already implements rather than inventing a new callback interface. Its single disposing(EventObject) method means the same thing here. I do not pass the bridge's own event through. I build a fresh EventObject whose Source is the session, so a listener shared across several sessions can tell which one went down and can look up getConnectionString to find its entry. Another option is to let callers add listeners to the bridge component directly. That would expose the bridge, would only be possible after connect, and would hand out the bridge rather than the session as source.

disposing is called on a bridge thread, while callers may add or remove listeners from their own threads, and close triggers the dispose from the caller's thread. So the listener list is a CopyOnWriteArrayList. Iteration then needs no locking and cannot fail if a listener removes itself while being notified. connected is set to false before any listener runs, so a listener that calls isConnected sees the session as disconnected. Each listener call sits in its own try/catch that logs through Tracer.warn, the same way close already logs a throwable. One faulty listener therefore neither stops the others nor propagates back into the bridge's dispose. Null listeners are ignored on add.

As an example, take a session that has connected with one registered listener, where the office process is then killed. At present the bridge disposes, disposing writes a debug message and sets connected to false, and nothing else happens. With the change, connected becomes false and the listener's disposing runs once, with getSource() returning the session. On an ordinary close the same single notification happens, because close disposes the bridge and the bridge calls back into disposing. A listener added after the bridge is already gone is not called. The doc comment says the listener hears about the bridge going away, which only happens once.

Nothing existing changes: connect, close, isConnected and the getters keep their behaviour, and existing callers need no changes. A test should check three things. A listener is called exactly once when close is called. isConnected already returns false inside the callback. A listener that throws does not prevent a second listener from being called.

@@ -23,6 +23,9 @@
 import com.sun.star.uno.UnoRuntime;
 import com.sun.star.uno.XComponentContext;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class OOSession implements XEventListener {
 
 	private static final IBISTracer Tracer = IBISTracer.getTracer(OOSession.class);
@@ -40,6 +43,8 @@
 	private XComponent xBridgeComponent;
 	
 	private boolean connected;
+	
+	private final List<XEventListener> disconnectListeners = new CopyOnWriteArrayList<XEventListener>();
 
 	
 	/**
@@ -108,6 +113,29 @@
 		Tracer.debug("disconnect");
 		// Called by the bridge on dispose, including the dispose triggered by close.
 		connected = false;
+		EventObject sessionEvent = new EventObject(this);
+		for(XEventListener listener : disconnectListeners) {
+			try {
+				listener.disposing(sessionEvent);
+			}
+			catch(Throwable t) {
+				Tracer.warn(t);
+			}
+		}
+	}
+	
+	/**
+	 * Registers a listener that is told once when the bridge of this session goes away, whether
+	 * by close or by the remote side. The event passed to the listener has this session as source.
+	 */
+	public void addDisconnectListener(XEventListener listener) {
+		if(listener != null) {
+			disconnectListeners.add(listener);
+		}
+	}
+	
+	public void removeDisconnectListener(XEventListener listener) {
+		disconnectListeners.remove(listener);
 	}
 	
 	public boolean isConnected() {
